Calculating a route pair through a point of interest can take up to twice the per-leg timeout, because each leg gets its full ten seconds however long the other one took. A caller that needs an answer sooner has no way to say so. Let a caller of calculateRoutePair optionally limit the time for the pair as a whole, in seconds. When that limit runs out, the call should fail with the existing timedOut error, and no further leg should be requested. Calls that give no limit must behave exactly as they do today, and no leg may ever wait longer than the per-leg timeout.

calculateRoutePair asks routeSource for the leg from the origin to the point of interest, waits for it, and then asks for the leg from the point of interest to the destination. Both waits pass the same timeoutSeconds, which is 10.0. Nothing carries over from the first wait to the second, so the worst case is 20 seconds, and the comment on timeoutSeconds already says so.

The need comes from that independence. A caller that wants a pair within, say, 12 seconds has nothing to pass, since the function takes only the point, the two locations and the suggestion type. Lowering timeoutSeconds is no substitute. It would shorten the wait for every caller, and it would reject a slow first leg even when the second one is quick enough to make up for it.

I will add an optional last parameter, totalTimeoutSeconds, of type Double? with null as its default. I prefer a parameter on the call to a constructor argument because how long an answer is worth waiting for depends on the request. The program asks for both a primary and a secondary suggestion through the same component, and those two could reasonably have different patience. Existing calls pass four arguments, so they still compile, and the null default gives them the present timeouts.

The limit is one budget that the legs draw on in order. The first leg may use as much of it as the per-leg timeout allows, and the second gets what remains. The obvious alternative is to give each leg half, but that wastes time whenever the legs are uneven: with 12 seconds, a first leg that needs 7 would fail at 6 even if the second needs only 1. Wrapping the whole body in a coroutine timeout is another possibility. That would raise a different exception, which I would have to translate to timedOut, and it would depend on how waitForResult reacts to cancellation. Passing a shorter number to waitForResult uses only what the function already relies on.

The arithmetic goes into a small internal function that takes the total and the seconds already elapsed. With a null total it returns timeoutSeconds. Otherwise it subtracts the elapsed time and returns the smaller of the remainder and timeoutSeconds, so a generous total never lengthens a single leg. If the remainder is zero or less, it throws timedOut. Because it receives the elapsed time as an argument and does not read a clock, its boundaries can be tested without waiting.

Take a total of 12.0 where the first leg answers after 8.0 seconds. Under the present lines the second wait is 10.0 regardless, so the pair can last 18 seconds. Under the new lines the second wait is 12.0 minus 8.0, which is 4.0, apart from the tiny amount of time spent between the two steps. If the first leg answers after 1.5 seconds instead, 10.5 seconds remain, and the second wait is capped at 10.0, the same value as today.

The order of the steps matters. I compute each leg's timeout before calling calculateRoute, not inside the argument to waitForResult. In the chained call the request would already have been made by the time the argument is evaluated, so an exhausted budget would start a calculation that nobody waits for. For the second leg the computation comes after the first result's error has been rethrown. A first leg that fails close to the limit therefore still reports its own route error, not timedOut. For the first leg the elapsed time is 0.0 by definition, so a total of zero or a negative total ends in timedOut before any request. I find that more consistent than an IllegalArgumentException, because a caller that computes its own remaining time can easily arrive at zero and would want the timeout outcome there.

For measuring I use System.nanoTime, since it is meant for intervals and is unaffected when the system time is adjusted. I keep the start value and subtract it, and do not compute a deadline in nanoseconds. Converting a very large total to a Long and adding it to the current reading could overflow, whereas subtracting in Double cannot. Even an infinite total simply yields the per-leg timeout. The limit governs the waits and whether a leg starts. It does not interrupt calculateRoute itself, which probably returns promptly because the waiting happens on its result.

Three comments need to follow the behaviour. The file header describes only the per-leg limit, the comment on timeoutSeconds states 20 seconds as the total without qualification, and the description of calculateRoutePair has to explain the new parameter and the additional reason for timedOut.

Tests should pin the timeout function first: null gives 10.0, a total of 12.0 with 8.0 elapsed gives 4.0, 12.0 with 1.5 elapsed gives 10.0, and 12.0 with 12.0 elapsed throws timedOut. With a fake route source, a total of 0.0 should throw timedOut and record no request. A first leg that outlasts a short total but still delivers a value should lead to timedOut with only one request recorded. Finally, a call without a total should pass 10.0 to both waits.

@@ -1,7 +1,8 @@
 /*
  * Builds a route suggestion through a point of interest by asking routeSource for two legs in
  * turn: origin to the point, then the point to the destination. Each leg waits at most
- * timeoutSeconds. A missing or empty result becomes timedOut, and a leg error is rethrown before
+ * timeoutSeconds, and a caller may also limit the time for the pair as a whole. A missing or empty
+ * result or a used-up pair limit becomes timedOut, and a leg error is rethrown before
  * any later leg is requested. toPointOfInterestError converts exceptions into the
  * point-of-interest error type and clears their handled flag.
  */
@@ -23,7 +24,8 @@
         private val routeSource: UserTrackingComponent
 ) : Component() {
     /**
-     * Applies to each leg on its own, so one pair can wait up to 20 seconds in total.
+     * Applies to each leg on its own, so one pair can wait up to 20 seconds in total, unless the
+     * caller of [calculateRoutePair] sets a lower limit for the pair.
      */
     val timeoutSeconds = 10.0
 
@@ -49,19 +51,28 @@
      * from the point of interest to [destination], waiting at most
      * [timeoutSeconds] for each.
      *
-     * @throws timedOut if a route calculation gives no result in time.
+     * If [totalTimeoutSeconds] is given, it limits the pair as a whole as well:
+     * the second leg may wait only for what the first one has left over.
+     *
+     * @throws timedOut if a route calculation gives no result in time, or if
+     * nothing is left of [totalTimeoutSeconds] when a leg is about to start.
      * @throws JalvoRioRouteCalculationError if a route calculation fails.
      */
     suspend fun calculateRoutePair(
             pointOfInterest: PointOfInterest2,
             origin: GeoLocation,
             destination: GeoLocation,
-            suggestionType: JalvoRioRouteSuggestionType
+            suggestionType: JalvoRioRouteSuggestionType,
+            totalTimeoutSeconds: Double? = null
     ) : JalvoRioRouteSuggestion {
+        val startedAtNanos = System.nanoTime()
+
+        // Computed before the request, so a limit with nothing in it starts no calculation.
+        val timeout0 = legTimeoutSeconds(totalTimeoutSeconds, 0.0)
         // The second leg is requested only after this one has a value, so a failure here skips the
         // second request.
         val result0 = routeSource.calculateRoute(origin, pointOfInterest.location)
-                .waitForResult(timeoutSeconds)
+                .waitForResult(timeout0)
         // A null result, or one holding neither a value nor an error, means nothing arrived within
         // the limit.
         if (result0 == null || (result0.valueOrNull == null && result0.errorOrNull == null)) {
@@ -69,9 +80,11 @@
         }
         (result0.errorOrNull as JalvoRioRouteCalculationError?)?.let { throw it }
 
+        // If the first leg has used up the limit for the pair, the second one is not requested.
+        val timeout1 = legTimeoutSeconds(totalTimeoutSeconds, secondsSince(startedAtNanos))
         // The second leg starts at the point of interest rather than at the origin.
         val result1 = routeSource.calculateRoute(pointOfInterest.location, destination)
-                .waitForResult(timeoutSeconds)
+                .waitForResult(timeout1)
         if (result1 == null || (result1.valueOrNull == null && result1.errorOrNull == null)) {
             throw timedOut
         }
@@ -89,4 +102,31 @@
                 type = suggestionType
         )
     }
+
+    /**
+     * The longest wait for a leg that starts [elapsedSeconds] into its pair:
+     * [timeoutSeconds], or the rest of [totalTimeoutSeconds] if that is shorter.
+     *
+     * @throws timedOut if nothing is left of [totalTimeoutSeconds].
+     */
+    internal fun legTimeoutSeconds(
+            totalTimeoutSeconds: Double?,
+            elapsedSeconds: Double
+    ) : Double {
+        if (totalTimeoutSeconds == null) {
+            return timeoutSeconds
+        }
+        val remainingSeconds = totalTimeoutSeconds - elapsedSeconds
+        if (remainingSeconds <= 0.0) {
+            throw timedOut
+        }
+        return minOf(timeoutSeconds, remainingSeconds)
+    }
+
+    /**
+     * [startedAtNanos] is a System.nanoTime() reading, so changes of the system time do not matter.
+     */
+    private fun secondsSince(startedAtNanos: Long) : Double {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000_000.0
+    }
 }
